Without a broker, the example runs its service queries as one long sequence against fixed ids. The first part whose data is missing throws, for example an empty organisation property or a user without a department. That ends the whole run, so nothing is shown for the services after it, and the heartbeat and cache status step never runs.

Each service's part should run on its own. A part that fails should be reported under its name with the exception, and the remaining parts should still run. At the end, the run should name the failed parts and exit with a non-zero status.

Today serviceJobs is a single method of a little over a hundred lines. It fetches the six service handles from AdapterFactory and then queries one area after another: permissions, function trees, the catalogue, permission objects, role functions, function registration, organisations, roles, applications, usage statistics, a pass-through call, and users and departments. Its own javadoc admits that several lines assume a non-empty answer, so missing data ends the run with an exception. Inline comments point at concrete cases: natures.get(0) throws IndexOutOfBoundsException when property N01 has no entries, and zhang.getDepartment().getName() throws NullPointerException for a user without a department.

Such an exception leaves serviceJobs and passes through main's try. The finally block stops the heartbeat and shuts the agent down, and main then ends with the exception. Everything after the failing line is lost, including the check.setCacheStatus step that shows the heartbeat at work. For an example whose purpose is to show what each service answers, this is the wrong failure mode. An identity centre that lacks one fixture still has eleven other things worth showing. The message of the one exception also tells the user nothing about which other parts would have worked.

What I want is for each area to be an independent part. When a part throws, a single line names the part and the exception, and the run continues with the next part. serviceJobs then hands back the names of the parts that failed. main prints them and exits with a non-zero status, so a script running the example can still tell that something went wrong.

The obvious in-place approach is to wrap each area in a try/catch or a lambda inside serviceJobs. That would push every body line four spaces deeper and turn the method into a wall of nested blocks. Instead I give each area its own private static method: permissions, functionTrees, functionCatalogue, permissionObjects, roleFunctions, functionRegistration, organisationQueries, roleQueries, applications, usageStatistics, passThrough and identityQueries. The method bodies sit at the same eight-space indentation the lines have now, so the query code and its comments stay exactly as they are. Only a closing brace, a blank line, a short javadoc and a method header appear at each boundary, at the blank lines that already separate the areas.

serviceJobs keeps fetching the six services at the top. It passes each part only the handles the part uses. roleFunctions takes just the resource service, because getFuncTreeByRoleId and getFuncsByOrgRoleId need no appId. applications takes the domain service. passThrough takes nothing, since it calls AdapterFactory.getExternService() itself. identityQueries needs the identity service, the resource service for the blank-function-id probe, and appId.

The part names deliberately follow the list in the file header: "permissions", "function trees", and so on. The method names avoid clashing with the existing users, orgs and functions helpers, and with the roles local variable. That is why roleQueries, organisationQueries and identityQueries carry that suffix.

Running a part goes through a small helper, section. It takes the part's name, the list of failures and the part itself. It runs the part, catches Exception, prints "    " + name + " failed: " + e, and adds the name to the list. The indentation matches the existing sub-lines such as "    zhangwei with a wrong password". Printing e rather than e.getMessage() matters here, because the typical failures are IndexOutOfBoundsException and NullPointerException, and their class name is the useful part. Runnable cannot throw checked exceptions, and the service calls declare Exception, so I add a tiny private interface, Part, whose run() throws Exception. The lambdas passed to section only capture the service locals and appId, all of which are effectively final. Errors are deliberately not caught. Only exceptions count as a failed part.

Take one input: property N01 has no entries and everything else exists. Today the dimensions line never prints, and neither do organisations, roles, applications, statistics, pass-through or users. The exception leaves main and the JVM probably exits with status 1 after a stack trace. Under the new code, the organisations part prints "    organisations failed: java.lang.IndexOutOfBoundsException" followed by the exception's own message, then roles through users print as before. After that the cache status line and "heartbeat and agent stopped" print. Finally "service parts that failed: [organisations]" goes to standard error and the process exits with status 1.

A second input: zhangwei has no department. Today the NullPointerException is thrown while the big users line is being built, so that line is lost and the two deliberate failure probes never run. Now only the "users and departments" part fails. Because that part is last, every other part has already printed. The failure list is [users and departments].

In main, I declare failed as List.of() before the try and assign it from serviceJobs in the no-broker branch. After the existing "heartbeat and agent stopped" line, a non-empty list is printed to System.err and main calls System.exit(1), alongside the existing System.exit(2) for bad usage. The exit happens after shutdownAll, so the agent is stopped cleanly either way. When every part succeeds, nothing changes in the output or the exit.

The broker branch stays as it is. Its steps depend on one another: the eviction needs the registered function, and the sync reply needs the request just sent. They also share one JMS session, so running them independently makes less sense, and an exception there still ends the run. The comment on failed says so.

The header comment and the serviceJobs javadoc both describe the old all-or-nothing behaviour and become false, so both are rewritten. The header also gains a mention of the exit status. serviceJobs now returns List<String>. It is private, so nothing outside the class depends on its old void signature. It keeps throws Exception, because the AdapterFactory getters at its top still run outside any part. The inline comments inside the parts, about the unchecked casts, N01 and the department, remain accurate. Each of those exceptions now ends only its own part.

One edge case keeps its old behaviour. In functionRegistration, if the query right after addFuncs throws, delFuncByFuncCode is never reached and SYS_REPORT stays registered at the centre. The current code has the same gap, and changing the delete order would change what the example demonstrates, so I leave it.

A test should stub the services so that one part throws. It should then check that the failure line names that part, that later parts still print, and that the returned list holds exactly the failing names in running order. It should also check that a run with no failures returns an empty list and exits normally.

@@ -3,12 +3,14 @@
  * with a heartbeat, and then
  * - without a broker: asks each of its services something (permissions, function trees and
  *   catalogue, permission objects, role functions, function registration, organisations, roles,
- *   applications, usage statistics, a pass-through call, users and departments);
+ *   applications, usage statistics, a pass-through call, users and departments), each part on
+ *   its own, so a part that fails is reported under its name and the others still run;
  * - with a broker (the application must then be one the identity centre caches for): shows the
  *   response cache and its eviction by a sync message, the audit log messages of logged calls and
  *   a data sync request applied to an in-memory database;
  * then shows the heartbeat putting the centre's cache status back in step with the agent's,
- * prints what it saw and stops the heartbeat and the agent.
+ * prints what it saw and stops the heartbeat and the agent; if service parts failed, it names
+ * them and exits with status 1.
  * Usage: IscExample serviceUri appId [brokerUrl]
  */
 package examples;
@@ -105,11 +107,14 @@
         heartbeat.checkCacheStatus(0, 200);
         System.out.println("agent started for application " + appId
                 + (args.length == 3 ? ", caching and logging on " + args[2] : "") + ", with a heartbeat");
+        // names of the service parts that failed; the broker jobs still end the run on their
+        // first exception
+        List<String> failed = List.of();
         try {
             if (args.length == 3) {
                 brokerJobs(args[2], appId, database);
             } else {
-                serviceJobs(appId);
+                failed = serviceJobs(appId);
             }
             // switched on behind the agent's back; the heartbeat switches it off unless the agent caches
             check.setCacheStatus(appId, true);
@@ -124,47 +129,102 @@
             agent.shutdownAll();
         }
         System.out.println("heartbeat and agent stopped");
+        if (!failed.isEmpty()) {
+            System.err.println("service parts that failed: " + failed);
+            System.exit(1);
+        }
     }
 
     /**
      * Each call uses fixed ids (users U01 to U04, functions F01 and F02, organisation O01 and so
-     * on) that must exist at the identity centre; several lines assume a non-empty answer, so
-     * missing data ends the run with an exception.
-     */
-    private static void serviceJobs(String appId) throws Exception {
+     * on) that must exist at the identity centre, and several parts assume a non-empty answer.
+     * Each part runs on its own: an exception ends only that part, is printed under the part's
+     * name, and the names of the parts that failed are returned in the order they ran.
+     */
+    private static List<String> serviceJobs(String appId) throws Exception {
         IResourceService resources = AdapterFactory.getResourceService();
         IOrganizationService organizations = AdapterFactory.getOrganizationService();
         IRoleService roles = AdapterFactory.getRoleService();
         IDomainService domains = AdapterFactory.getDomainService();
         IRunMonitorService monitor = AdapterFactory.getRunMonitorService();
         IIdentityService identity = AdapterFactory.getIdentityService();
-
+        List<String> failed = new ArrayList<>();
+        section("permissions", failed, () -> permissions(resources, appId));
+        section("function trees", failed, () -> functionTrees(resources, appId));
+        section("function catalogue", failed, () -> functionCatalogue(resources, appId));
+        section("permission objects", failed, () -> permissionObjects(resources, appId));
+        section("role functions", failed, () -> roleFunctions(resources));
+        section("function registration", failed, () -> functionRegistration(resources, appId));
+        section("organisations", failed, () -> organisationQueries(organizations, appId));
+        section("roles", failed, () -> roleQueries(roles, appId));
+        section("applications", failed, () -> applications(domains));
+        section("usage statistics", failed, () -> usageStatistics(monitor, appId));
+        section("pass-through call", failed, () -> passThrough());
+        section("users and departments", failed, () -> identityQueries(identity, resources, appId));
+        return failed;
+    }
+
+    /**
+     * Runs one part of serviceJobs; an exception it throws is printed with the part's name, which
+     * is added to failed, and the run goes on with the next part.
+     */
+    private static void section(String name, List<String> failed, Part part) {
+        try {
+            part.run();
+        } catch (Exception e) {
+            System.out.println("    " + name + " failed: " + e);
+            failed.add(name);
+        }
+    }
+
+    /** One part of serviceJobs; unlike Runnable it may throw the checked exceptions of the services. */
+    private interface Part {
+        void run() throws Exception;
+    }
+
+    /** Whether U04 may use F02 by id, and U01 SYS_USER by busiCode and /fin/reimb by URL. */
+    private static void permissions(IResourceService resources, String appId) throws Exception {
         System.out.println("may U04 use function F02? " + resources.hasPermitUserFuncId("U04", "F02")
                 + "; may U01 use SYS_USER? " + resources.hasPermitUserFuncCode("U01", appId, "SYS_USER")
                 + "; may U01 open /fin/reimb? " + resources.hasPermitURLObj("U01", appId, "/fin/reimb"));
-
+    }
+
+    /** The function tree of U04 and the menu of U01 with the permission objects of each entry. */
+    private static void functionTrees(IResourceService resources, String appId) throws Exception {
         System.out.println("function tree of U04:");
         // getFuncNode holds the top-level nodes; printTree walks them depth first.
         printTree(resources.getFuncTree("U04", appId, null).getFuncNode(), "      ");
         List<FunctionContext> menu = resources.getUserPermitionFuncs("U01", appId, "0", null);
         System.out.println("    menu of U01: " + menu.stream().map(c -> c.getFuncNode().getCurrentNode().getName()
                 + " " + names(c.getPerObjs())).collect(Collectors.joining(", ")));
-
+    }
+
+    /** The first page of the function catalogue and the functions with busiCode FIN. */
+    private static void functionCatalogue(IResourceService resources, String appId) throws Exception {
         // The sort spec is a column plus direction, and 3 and 1 are the page size and page number
         // the printed text names; getData is untyped, hence the unchecked casts here and below.
         Paging page = resources.getFuncs(appId, null, new String[] { "busicode asc" }, 3, 1, true);
         System.out.println("function catalogue by busiCode, first page of 3: " + functions((List<Function>) page.getData())
                 + " of " + page.getCount() + "; with busiCode FIN: " + functions(resources.getFuncsByFuncCode(appId, "FIN")));
-
+    }
+
+    /** The permission objects of U04 on F02 and those with two given codes. */
+    private static void permissionObjects(IResourceService resources, String appId) throws Exception {
         System.out.println("permission objects of U04 on F02: " + names(resources.getPermissionObjects("U04", "F02"))
                 + "; by codes USER_ADD, REIMB_APPROVE: "
                 + names(resources.getPermObjectsByPerCodes(appId, new String[] { "USER_ADD", "REIMB_APPROVE" })));
-
+    }
+
+    /** The function tree of role R03 and the functions of organisation role OR02. */
+    private static void roleFunctions(IResourceService resources) throws Exception {
         FunctionTree roleTree = resources.getFuncTreeByRoleId("R03");
         System.out.println("functions of role R03:");
         printTree(roleTree.getFuncNode(), "      ");
         System.out.println("    functions of organisation role OR02: " + functions(resources.getFuncsByOrgRoleId("OR02", null, null)));
-
+    }
+
+    /** Registers a two-level function tree under F01, shows both levels, then deletes the parent by its code. */
+    private static void functionRegistration(IResourceService resources, String appId) throws Exception {
         // Builds a two-level tree to register: Reports on top, Monthly report below it with one
         // permission object; the second Function argument is the busiCode looked up afterwards.
         FunctionNode reports = node(new Function("Reports", "SYS_REPORT", appId, "0"));
@@ -186,7 +246,13 @@
         resources.delFuncByFuncCode(appId, "SYS_REPORT");
         System.out.println("    after deleting SYS_REPORT: " + functions(resources.getFuncsByFuncCode(appId, "SYS_REPORT_MONTH"))
                 + ", children of F01: " + functions(resources.getFuncsByParentId("F01", null, null)));
-
+    }
+
+    /**
+     * Dimensions, organisation property N01, the organisations under O01, a page of departments
+     * and the organisations of U03.
+     */
+    private static void organisationQueries(IOrganizationService organizations, String appId) throws Exception {
         List<Dimensionality> dims = organizations.getDimensionality(appId);
         List<OrganizationNature> natures = organizations.getOrgProperty("N01");
         // natures.get(0) throws IndexOutOfBoundsException when property N01 has no entries.
@@ -202,7 +268,10 @@
                 + " of " + orgPage.getCount());
 
         System.out.println("organisations of U03: " + orgs(organizations.getBusiOrgsByUserId("U03", appId)));
-
+    }
+
+    /** Role groups, the roles in RG01, the organisation roles of U01 and a first page of them all. */
+    private static void roleQueries(IRoleService roles, String appId) throws Exception {
         List<RoleGroup> groups = roles.getRoleGroup(appId, null);
         List<Role> admins = roles.getRolesByRoleGroupID("RG01", null, null);
         System.out.println("role groups: " + groups.stream().map(RoleGroup::getName).collect(Collectors.toList())
@@ -212,23 +281,38 @@
         Paging orgRolePage = roles.getOrgRoles(appId, null, new String[] { "relation_code asc" }, 2, 1);
         System.out.println("organisation roles of U01: " + orgRoles(userOrgRoles) + "; first page of 2 by code: "
                 + orgRoles((List<OrganizationalRole>) orgRolePage.getData()) + " of " + orgRolePage.getCount());
-
+    }
+
+    /** All business applications and those of U01. */
+    private static void applications(IDomainService domains) throws Exception {
         List<BusinessApplication> apps = domains.getBusinessApplication();
         System.out.println("applications: " + apps.stream().map(a -> a.getId() + " " + a.getName()).collect(Collectors.toList())
                 + "; of U01: " + domains.getBusiAppByUserId("U01").stream().map(BusinessApplication::getName).collect(Collectors.toList()));
-
+    }
+
+    /** Visits, logins, registered users and the login roll of unit 91000001. */
+    private static void usageStatistics(IRunMonitorService monitor, String appId) throws Exception {
         // Months and days are passed as text in the forms yyyy-MM and yyyy-MM-dd; the
         // registered-user count gets null as its third argument.
         System.out.println("in June 2024 under unit 91000001: visits " + monitor.getBusinessVisitCount(appId, "91000001", "2024-06")
                 + ", logins on 2024-06-03 " + monitor.getBusinessDayLoginNum(appId, "91000001", "2024-06-03")
                 + ", registered users " + monitor.getBusinessUserRegNum(appId, "91000001", null) + ", who: "
                 + users(monitor.getBusinessSystemLoginRoll(appId, "91000001", "2024-06")));
-
+    }
+
+    /** A pass-through call to an organisation service. */
+    private static void passThrough() throws Exception {
         // callService takes a service path and a parameter map and returns an untyped result,
         // printed through its toString.
         Object passed = AdapterFactory.getExternService().callService("organization/getBusiOrgsByIds", Map.of("ids", List.of("O02")));
         System.out.println("pass-through organization/getBusiOrgsByIds: " + passed);
-
+    }
+
+    /**
+     * Users, departments and a login, then a wrong password and a blank function id, whose
+     * exception messages are printed.
+     */
+    private static void identityQueries(IIdentityService identity, IResourceService resources, String appId) throws Exception {
         List<Department> subDepts = identity.getSubDepartment("D01", "1");
         // This login names the application; getDepartment().getName() below throws
         // NullPointerException if the user has no department.
